When startCircle is called again on an AmapFenceSession that is already watching a fence, position updates still arriving for the earlier call are judged against the new fence. The earlier callback then gets events and fence details for a fence it never asked about. Such an update can also use up the new fence's enter event, so the new callback starts with inside.

Each fence must be judged only by its own updates. Updates that belong to a replaced fence should still reach their callback, but without fence tags, just as updates arriving after stop do today.

The session keeps two fields, activeFence and insideFence, and startCircle overwrites both on every call. The stream callback does not remember which fence it was started for. It reads this.activeFence when a packet arrives and measures the position against whatever is stored there at that moment. That is fine while a session only ever watches one fence, but nothing stops a caller from calling startCircle a second time.

createFenceSession hands each caller a session object of its own, so moving an existing session to a new fence is a natural thing to do. Packets for the first call can then probably still arrive, because location delivery is asynchronous. Whether the runtime drops the earlier callback at once still has to be checked, but the session should not depend on that for correct events.

Take a fence A at latitude 30.0, longitude 120.0 with radius 100, replaced by a fence B at latitude 31.0, longitude 121.0 with the same radius. A late packet for A reports exactly 30.0, 120.0. Under the present lines activeFence is B, the distance is far above 100, and A's callback gets outside with B's name, although the position is the very centre of A. Under the new lines that packet reaches A's callback without an event or any fence fields.

The second effect is worse, because it damages the new fence. Let A and B share a centre, with radius 500 for A and 1000 for B, and let the device stand 300 metres away. startCircle for B sets insideFence to false, then a late A packet arrives and is measured against B. It gives enter to A's callback and sets insideFence to true. The first real packet for B, also at 300 metres, then finds the flag set and gives inside, so B's callback never sees enter. With the new lines the A packet leaves B's state alone and B's first packet gives enter.

The cause is that the state belongs to one startCircle call but lives on the session. I therefore put the fence values and the inside flag into a small private class, FenceWatch, and let startCircle create one per call. The callback captures its own watch, and the session only keeps activeWatch, which says which watch currently counts. A packet is evaluated only if activeWatch is the very same object as the captured watch.

A smaller fix would keep insideFence on the session and only compare the identity of the stored fence object. That covers packets that arrive late, but not a callback that has already passed the check when startCircle runs again, should the two run on different threads. Such a callback would still write its result into the flag of the new fence. With the flag inside the watch, the worst it can do is change a watch that nobody reads any more. The typed properties also make the fallbacks after getNumber and getString unnecessary, since the watch always holds the values passed to startCircle.

I also considered judging late packets against their own old fence. That would give correct geometry, but it would keep reporting enter and leave for a fence the caller has replaced. The present lines already have a rule for updates that arrive once the fence is gone after stop: they are forwarded as they are. Treating a replaced fence the same way adds no new kind of result, and the earlier callback still gets its position updates.

The identity check also covers stop. There activeWatch becomes null, which is never the same object as a captured watch, so late packets are still forwarded untagged. stop no longer has a flag to reset, because the flag goes away with its watch. Calling startCircle twice with equal arguments still creates two distinct watches, which is why I compare with !== and leave FenceWatch without any notion of equality.

For a session with one running fence, the results stay the same. The same coordinates go to measureLine, a distance equal to the radius still counts as inside, and the choice between enter, inside, leave and outside follows the same branches. The comments on the file and the fields, and the one above the forwarding branch, describe the shared state, so they have to change along with it.

A test should use a fake stream that keeps every callback it is given. It should start A, start B, send a position inside both fences through A's callback, and check that the result carries no event or fenceName. The same position through B's callback must then give enter, and a repeat must give inside. A further case should call stop and then startCircle, and send a packet through the callback from before the stop, which must also come out untagged and leave the new fence's first enter intact.

@@ -1,8 +1,9 @@
 /*
  * Checks a live location stream against one circular fence and tags each update with an enter,
- * leave, inside or outside event. startCircle stores the fence and clears the inside flag. Each
- * packet is then measured from the stored centre and compared with the previous flag to pick the
- * event. stop clears the state, ends the stream and emits a stop event.
+ * leave, inside or outside event. startCircle stores a watch that holds the fence and its inside
+ * flag. Each packet is measured from the centre of the watch it belongs to and compared with the
+ * previous flag to pick the event, unless stop or another startCircle has replaced that watch.
+ * stop clears the active watch, ends the stream and emits a stop event.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -16,20 +17,28 @@
  */
 open class AmapFenceSession {
   /**
-   * The fence being watched and whether the last position fell inside it. The stream callback
-   * reads this state, and startCircle and stop reset it.
+   * The fence of one startCircle call and whether the last position fell inside it. Each stream
+   * callback keeps its own watch, so a later startCircle cannot change what it compares with.
    */
-  private var activeFence: UTSJSONObject? = null
-  private var insideFence: Boolean = false
+  private class FenceWatch(
+    val name: String,
+    val lat: Number,
+    val lon: Number,
+    val radius: Number,
+  ) {
+    var inside: Boolean = false
+  }
+
+  /**
+   * The watch of the latest startCircle call, or null when nothing is being watched. Only packets
+   * that belong to this watch are tagged with an event.
+   */
+  private var activeWatch: FenceWatch? = null
 
   open fun startCircle(name: String, lat: Number, lon: Number, radius: Number, callback: (UTSJSONObject) -> Unit, options: UTSJSONObject? = null): Unit {
-    this.activeFence = _uO(
-      "name" to name,
-      "lat" to lat,
-      "lon" to lon,
-      "radius" to radius,
-    )
-    this.insideFence = false
+    // A new watch starts as outside, whatever the previous watch last saw.
+    val watch = FenceWatch(name, lat, lon, radius)
+    this.activeWatch = watch
     // Missing options default to address lookup on, an interval of 3000, no background mode and a
     // notice title built from the fence name.
     val runtimeOption = _uO(
@@ -48,31 +57,30 @@
       }
       val currentLat = response.getNumber("lat")
       val currentLon = response.getNumber("lon")
-      val activeFence = this.activeFence
-      // Updates that lack coordinates, or that arrive after stop cleared the fence, are forwarded
-      // as they are.
-      if (currentLat == null || currentLon == null || activeFence == null) {
+      // Updates that lack coordinates, or that arrive after stop or a later startCircle replaced
+      // this watch, are forwarded as they are.
+      if (currentLat == null || currentLon == null || this.activeWatch !== watch) {
         emitAmapPacket(callback, response)
         return
       }
-      val fenceLat = activeFence.getNumber("lat") ?: lat
-      val fenceLon = activeFence.getNumber("lon") ?: lon
-      val fenceRadius = activeFence.getNumber("radius") ?: radius
+      val fenceLat = watch.lat
+      val fenceLon = watch.lon
+      val fenceRadius = watch.radius
       val distance = useAmapRuntime().measureLine(fenceLat, fenceLon, currentLat, currentLon)
       // A distance exactly equal to the radius counts as inside.
       val insideNow = distance <= fenceRadius
       // Example: while outside, an inside reading gives enter, the next inside reading gives
       // inside, and leaving gives leave, then outside.
       val event = if (insideNow) {
-        if (this.insideFence) "inside" else "enter"
-      } else if (this.insideFence) {
+        if (watch.inside) "inside" else "enter"
+      } else if (watch.inside) {
         "leave"
       } else {
         "outside"
       }
-      this.insideFence = insideNow
+      watch.inside = insideNow
       response["event"] = event
-      response["fenceName"] = activeFence.getString("name") ?: name
+      response["fenceName"] = watch.name
       response["fenceLat"] = fenceLat
       response["fenceLon"] = fenceLon
       response["fenceRadius"] = fenceRadius
@@ -83,8 +91,7 @@
   }
 
   open fun stop(callback: ((UTSJSONObject) -> Unit)? = null): Unit {
-    this.activeFence = null
-    this.insideFence = false
+    this.activeWatch = null
     useAmapRuntime().stopLocationStream(fun(packet: UTSJSONObject) {
       val response = normalizeAmapPacket(packet, "围栏监测已停止")
       response["event"] = "stop"
